The requirement detail tests only follow actions that succeed, and they look at a comment or an application only on the screen that sent it. A comment or application that never reaches the server could pass, as could a close action that ignores the owner backing out, or a length check that refuses only very short drafts. Please cover what these actions leave behind: comments and applications survive reopening the screen, an abandoned close leaves the requirement open and closable, and a draft one character short is refused with nothing contributed. Keep every existing check.

The visitor test sends a comment, waits for the success toast, and then polls the comment list of the same RequireContentActivity until the text turns up. It then clicks the apply button and waits for that same button to read 已报名. Both checks look at the instance that performed the action. If the screen simply appended the typed comment to its own list and set its own button text, both would pass even when nothing usable is stored.

The cheapest way to separate the two is to open the screen again. A fresh instance launched with the same requirement id carries none of the first one's state, so whatever it shows about the comment and the application should come from the server. I therefore call openDetail(id) a second time, still as the visitor, and expect 已报名 on the button and 什么时候交稿？ in the list.

I could ask the server directly instead, the way the close check reads status. For comments and applications I don't know which reply fields hold them, and guessing names would make a brittle test. Reopening uses only things the test already relies on, and it is what a returning visitor does. The assumption is that the screen probably restores the applied state from its detail reply; if it doesn't, the new check fails, and that is worth knowing.

The reopened button may not have its final label at the moment the title appears, so I wait for 已报名 instead of asserting it once. The comment needs the same polling the first screen uses, with setSelection(1) on each round so that the row is laid out. As two screens now need that loop, it moves into waitForComment, which takes the screen and the text. The explanation of the repeated selection moves with it.

The owner's half has a different gap. It clicks the header action, casts the latest dialog, presses the positive button straight away, and ends by reading status 2. That proves confirming works. It says nothing about whether the question matters: a screen that sent the close request as soon as the header was clicked, with the dialog as decoration, would still give the toast and still end at status 2.

So I want a second test in which the owner opens the question and leaves it. It publishes a requirement, reads its status, asserts that this isn't 2, opens the dialog and cancels it. Afterwards the dialog must be gone, the status must equal the one read before, and the latest toast must not be 需求已关闭. I compare with the earlier reading instead of writing a literal for the open state, because the only status value the test states today is 2 for closed.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines use only BUTTON_POSITIVE, so I can't be sure that a negative button exists, and getButton would return null if it didn't. Cancelling is what the back key ends up doing on a cancelable dialog, and it is part of the platform's Dialog class, so it works whatever the buttons are.

Checking that something does not happen needs a little time. If I read the status immediately, a close request still on its way would be missed. AppHost.settle(500) is already used in these tests, and I put it between the cancel and the reads. It can't prove that no request ever comes later, but it gives a wrongly sent one a fair chance to arrive.

The same test then asks again and confirms. This catches a screen that disables or relabels its action after a cancelled question. The dialog helper checks isShowing() before returning, which matters here: ShadowDialog keeps the last dialog it saw, so without that check a second click that opened nothing would hand back the cancelled one. The final expectation is again status 2, so this requirement goes from its open value, through an unchanged reading, to closed.

With two tests closing a requirement, the repeated steps deserve names. askToClose checks the 关闭需求 label, clicks it and returns the open dialog, confirmClose presses the positive button and waits for the toast and the status, and statusOf reads the field. The session swap becomes signInAs, with the same fetch of app/user and the same save. I considered splitting the visitor test into one per action, but then closing would no longer be exercised on a requirement that already has a comment and an applicant. I keep that sequence whole and add to it.

The contribution test has the third gap. It rejects 短稿, which has two characters, and goes on with 春眠不觉晓，处处闻啼鸟。, which has twelve with its punctuation. The message promises a minimum of ten. A check that only refused fewer than three characters would show the toast for the first text, let the second through and pass everything, although it contradicts its own message.

A nine-character draft, 春眠不觉晓处处闻啼, sits one below the stated limit. Under the present lines it is never tried. Under the new ones it must bring up 投稿内容不能少于10个字 again, while a check set at three would accept it and show no such refusal. The toast from 短稿 has identical text, so I call ShadowToast.reset() first; otherwise the old toast would satisfy the assertion and the new draft would prove nothing.

A refusal should also have no effect. After the nine-character attempt the text screen must not be finishing, and contribute.artworks must have the size it had before the dialog was opened. I take that size up front instead of assuming zero, because the present lines state only that the grid has one cell at the start, not what the list behind it holds. The twelve-character text then goes in on the same screen, and since it becomes the third one submitted, the comment that calls it the second has to be corrected.

All the existing expectations stay: the success toasts, the visible bottom menu, the close label, status 2 and the minimum-length message. The only new import is assertNotEquals from JUnit, for the status before closing. What remains to be confirmed when this runs is the behaviour I infer from outside these lines, mainly that a reopened detail screen shows the visitor's application, and that the artworks list is already there before the first contribution.

@@ -54,6 +54,7 @@
 import static com.welsavia.AppHost.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,28 +140,44 @@
         ((EditText) detail.findViewById(R.id.et_comment_content)).setText("什么时候交稿？");
         detail.findViewById(R.id.tv_comment).performClick();
         assertTrue(AppHost.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        // setSelection(1) is repeated on each poll so the list scrolls the new comment into the
-        // laid-out rows.
-        assertTrue(AppHost.waitFor(() -> {
-            detail.commentListView.setSelection(1);
-            return AppHost.visibleTexts(detail.commentListView).contains("什么时候交稿？");
-        }));
+        waitForComment(detail, "什么时候交稿？");
         // The bottom menu is still visible after commenting, so the apply button can be clicked
         // next.
         assertEquals(View.VISIBLE, detail.bottom_menu.getVisibility());
         detail.findViewById(R.id.btn_apply).performClick();
         assertTrue(AppHost.waitFor(() -> "已报名".equals(text(detail, R.id.btn_apply))));
 
-        // Restores the owner by fetching its user record and saving it as the session, so the
-        // detail screen opens in the owner's view.
-        UserSession.saveUser(data(AppHost.call("GET", "app/user/" + owner, null)).toString());
+        // A second screen has none of the first one's state, so the application and the comment
+        // it shows must have been stored.
+        RequireContentActivity again = openDetail(id);
+        assertTrue(AppHost.waitFor(() -> "已报名".equals(text(again, R.id.btn_apply))));
+        waitForComment(again, "什么时候交稿？");
+
+        // With the owner's session the detail screen opens in the owner's view.
+        signInAs(owner);
         RequireContentActivity mine = openDetail(id);
-        assertEquals("关闭需求", text(mine, R.id.header_action));
-        mine.findViewById(R.id.header_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> "需求已关闭".equals(ShadowToast.getTextOfLatestToast())));
-        // Closing leaves the requirement with status 2 on the server.
-        assertEquals(2, data(AppHost.call("GET", "app/require/" + id + "?uid=" + owner, null)).get("status").getAsInt());
+        confirmClose(askToClose(mine), id, owner);
+    }
+
+    @Test
+    public void anOwnerWhoBacksOutOfClosingLeavesTheRequirementOpen() {
+        AppHost.signIn();
+        int owner = UserSession.getUid();
+        int id = publishOnServer(1);
+        int open = statusOf(id, owner);
+        assertNotEquals(2, open);
+
+        RequireContentActivity mine = openDetail(id);
+        AlertDialog question = askToClose(mine);
+        question.cancel();
+        // Gives a close request sent in spite of the cancel time to reach the server.
+        AppHost.settle(500);
+        assertFalse(question.isShowing());
+        assertFalse("需求已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(open, statusOf(id, owner));
+
+        // Backing out once does not use the action up: asked again and confirmed, it closes.
+        confirmClose(askToClose(mine), id, owner);
     }
 
     @Test
@@ -175,15 +192,25 @@
         // The grid starts with a single cell; clicking it opens a dialog whose text option leads
         // to the text contribution screen.
         assertEquals(1, contribute.mGridView.getCount());
+        // Kept to show below that refused drafts contribute nothing.
+        int before = contribute.artworks.size();
         shadowOf(contribute.mGridView).performItemClick(0);
         AppHost.idle();
         clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文字");
         TextContributeActivity text = AppHost.launch(TextContributeActivity.class, next(contribute)).get();
         ((EditText) text.findViewById(R.id.et_text_content)).setText("短稿");
         text.findViewById(R.id.btn_confirm).performClick();
-        // The two-character draft is rejected with the minimum-length toast. The second text, 12
-        // characters including punctuation, passes.
+        // The two-character draft is rejected with the minimum-length toast.
         assertEquals("投稿内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // So is one of nine characters, one short of the minimum. The first toast is discarded
+        // beforehand, because the second has the same text.
+        ShadowToast.reset();
+        ((EditText) text.findViewById(R.id.et_text_content)).setText("春眠不觉晓处处闻啼");
+        text.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("投稿内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertEquals(before, contribute.artworks.size());
+        // The third text, 12 characters including punctuation, passes.
         ((EditText) text.findViewById(R.id.et_text_content)).setText("春眠不觉晓，处处闻啼鸟。");
         text.findViewById(R.id.btn_confirm).performClick();
         // Waits until the contribution comes back with a nonzero id before clicking the item,
@@ -294,6 +321,43 @@
         return detail;
     }
 
+    /** Waits until the comment is among the texts of the detail screen's comment list. */
+    private static void waitForComment(RequireContentActivity detail, String comment) {
+        // setSelection(1) is repeated on each poll so the list scrolls the comment into the
+        // laid-out rows.
+        assertTrue(AppHost.waitFor(() -> {
+            detail.commentListView.setSelection(1);
+            return AppHost.visibleTexts(detail.commentListView).contains(comment);
+        }));
+    }
+
+    /** Restores an earlier user by fetching its user record and saving it as the session. */
+    private static void signInAs(int uid) {
+        UserSession.saveUser(data(AppHost.call("GET", "app/user/" + uid, null)).toString());
+    }
+
+    /** Clicks the owner's close action and returns the dialog it opens, still unanswered. */
+    private static AlertDialog askToClose(RequireContentActivity mine) {
+        assertEquals("关闭需求", text(mine, R.id.header_action));
+        mine.findViewById(R.id.header_action).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one that has already been answered.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void confirmClose(AlertDialog question, int id, int owner) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> "需求已关闭".equals(ShadowToast.getTextOfLatestToast())));
+        // Closing leaves the requirement with status 2 on the server.
+        assertEquals(2, statusOf(id, owner));
+    }
+
+    /** The requirement's status as the server holds it. */
+    private static int statusOf(int id, int uid) {
+        return data(AppHost.call("GET", "app/require/" + id + "?uid=" + uid, null)).get("status").getAsInt();
+    }
+
     private static JsonObject data(String body) {
         // Server replies wrap their payload in data; callers read status, id or user fields from
         // it.
